The best-bets card replaces its number of available picks without any visible cue. The count is often 0 when the card first draws and becomes the real number once the picks arrive, so a user looking at the card can easily miss that there is something new. Please make a change in the count noticeable on a card that is on screen, and let the user tell a rise from a fall. Redraws that leave the count unchanged must stay calm, as must the card's first draw. The number shown must always be the correct one.

The count is drawn inside updateViews. It reads model?.availablePicks?.size, falls back to 0 when the model or its list is missing, and assigns the result to tv_best_bet_available as text. Nothing remembers which number was there before, so the card cannot distinguish a new count from a repeated one. That is the whole cause: the information needed to draw attention to a change is overwritten at the moment the change happens.

The header comment says that the league-filter observer, the best-bet observer and init all funnel into updateViews. This matters for the design, because many redraws will probably carry the same count. An effect that fires on every call would make the card twitch whenever the league filter is touched, which is worse than having no effect. I therefore need a remembered value, and I keep it in a nullable Int called shownCount, where null means that no count has been drawn yet.

For the effect itself I consider rolling the digits from the old number to the new one. That looks good for a jump from 0 to 40, but a step from 1 to 2 has no numbers in between, so the roll would only delay the new digit. It would also put wrong numbers on the card for a moment, and the request says that the number must always be correct. A short scale pulse works for every size of change, and the text can be set at once, just as it is today.

The pulse also carries the direction cheaply. When the count rises, the number starts at 1.3 times its size and shrinks back to 1. When it falls, the number starts at 0.75 and grows back to 1. Both take 300 milliseconds. I use the view's own animate() for this, so no new import is needed and there is no separate animator object to store.

Take a card on screen that shows 0 when a list of 8 picks arrives. Under the present lines the text goes from "0" to "8" and nothing else happens. Under the new lines the text also becomes "8" immediately, but the view is set to scale 1.3 and settles to 1 over 300 milliseconds. If the list then shrinks to 3, the text becomes "3" and the view grows from 0.75 to 1. If another redraw arrives with 3 again, the text is assigned the same value and the method returns before it touches the scale, so a pulse that is still running finishes undisturbed.

The first draw needs care, because a card that has just been inflated has no earlier count to compare with. With shownCount at null, showCount stores the number and returns without a pulse. After that, I ask countView.isShown before animating. It is false when the view or any of its ancestors is not visible, and also when the card is not attached to a window. A count that changes while the card is off screen, or while the number sits in a hidden container, is therefore recorded quietly and does not pulse later when it comes into view.

BestBetListFragment casts holder.itemView to this class and calls init on it, so the card lives in a list whose item views can probably be detached and reused. If a card is detached in the middle of a pulse, it could come back with its number at an odd size. I override onDetachedFromWindow to cancel the animation and put both scales back to 1. This assumes that the layout does not give tv_best_bet_available a scale of its own, which is probably so but should be checked.

Two quick changes in a row are safe. The second call sets a new starting scale and asks the same animate() object to go to 1 again, and the platform replaces the running animation of those two properties. When a user has turned system animations off, the scale goes straight to 1 and only the text change remains, which is the right outcome for that setting.

I keep the lookup of tv_best_bet_available null-safe, since the present line uses ?. on it. The signature of init stays as it is, so the fragment needs no change. PremiumTabTest checks which view classes appear in the list, and it should not be affected. The header comment describes what a redraw does, so it gets a sentence about the pulse. One thing to check on a device is whether the parent clips the number at 1.3 times its size, since that depends on the layout.

A test should pin down the decision rather than the frames. It should attach a visible card, move the count from 0 to 8, and assert that the text is "8" straight away and that the scale starts above 1. It should then cover a drop, which starts below 1, and a redraw with an equal count, which leaves the scale alone. Two more cases are worth having: a change while the number is hidden leaves the scale at 1, and so does a detach in the middle of a pulse.

@@ -4,7 +4,8 @@
  * and a record label with its value. A host calls init to supply the flag and a callback for the
  * "available bets" button. Observers on the activity-scoped league-filter and best-bet view
  * models, plus init itself, all funnel into updateViews, which re-reads repository and session
- * state each time.
+ * state each time. When a redraw changes the pick count on a card that is on screen, the number
+ * pulses briefly: it shrinks into place after a rise and grows into place after a fall.
  */
 package com.renvanix.ui.onsidePlus
 
@@ -45,6 +46,11 @@
      */
     private var hasSubscription = false
     /**
+     * The pick count from the last redraw, or null before the first one. It tells a real change
+     * apart from a redraw that repeats the same number.
+     */
+    private var shownCount: Int? = null
+    /**
      * This is only read when bt_available_bets is clicked, so init must run before that click or
      * the lateinit access throws.
      */
@@ -94,6 +100,19 @@
         }
     }
 
+    /**
+     * A card can leave the window in the middle of a pulse, so the number is put back to its
+     * normal size here.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        findViewById<AppCompatTextView>(R.id.tv_best_bet_available)?.apply {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
     private fun updateViews() {
         if(hasSubscription){
             unlocked()
@@ -102,8 +121,7 @@
         }
 
         // When the model or its pick list is missing, the count falls back to 0.
-        val size = model?.availablePicks?.size ?: 0
-        findViewById<AppCompatTextView>(R.id.tv_best_bet_available)?.text = (size).toString()
+        showCount(model?.availablePicks?.size ?: 0)
 
         // The listener is replaced on every redraw; it calls the callback at click time, so a
         // callback swapped later by init is the one that runs.
@@ -161,4 +179,34 @@
         findViewById<ConstraintLayout>(R.id.layout_unlocked)!!.visibility = View.VISIBLE
         findViewById<ConstraintLayout>(R.id.layout_trail)!!.visibility = View.GONE
     }
+
+    /**
+     * The text is always set at once; only the size of the number is animated. The first draw, an
+     * unchanged count and a number that is not on screen do not pulse.
+     */
+    private fun showCount(count: Int) {
+        val countView = findViewById<AppCompatTextView>(R.id.tv_best_bet_available) ?: return
+        countView.text = count.toString()
+
+        val previous = shownCount
+        shownCount = count
+        if (previous == null || previous == count || !countView.isShown) {
+            return
+        }
+
+        val startScale = if (count > previous) COUNT_RISE_SCALE else COUNT_FALL_SCALE
+        countView.scaleX = startScale
+        countView.scaleY = startScale
+        countView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(COUNT_PULSE_MILLIS)
+            .start()
+    }
+
+    private companion object {
+        const val COUNT_RISE_SCALE = 1.3f
+        const val COUNT_FALL_SCALE = 0.75f
+        const val COUNT_PULSE_MILLIS = 300L
+    }
 }
